Crafting an item does not always give the achievement that picking it up gives. A crafted green rupee, Triforce, master sword husk, itemized experience or healing stone awards nothing, while the blue to silver rupees do. Players who make these items instead of finding them miss their achievements. Crafting an item should award the same achievement as picking it up.

The pickup handler awards an achievement for eleven items: the Triforce, the master sword husk, itemized experience, the healing stone and all seven rupees. The crafting handler, after rewriting the grid, only checks the crafted result against the master sword, the recharge station and the rupees from blue to silver. A comment in the pickup handler even points out that the crafting handler has no green rupee check. So the achievement a player gets depends on how the item reached them. A crafted result probably goes straight to the cursor or inventory and never passes through an ItemPickupEvent. A player who only ever crafts a green rupee or a healing stone therefore never earns aquireGreenRupee or healingStoneAchieve.

The fix is to give the crafting checks the five items that are missing: triforce, sword_master_husk, itemizedExperience, healingStone and rupee_green. Each gets its own if that calls func_71064_a with the same achievement field the pickup handler uses. I keep the existing crafting style and compare e.crafting.func_77973_b() with equals, rather than building a fresh stack the way pickup does. That matches the eight checks already in that block and needs no new calls. I could pull a shared item-to-achievement table out of both handlers, but that would rework the whole file for what is a gap in one list. The separate ifs are also how the file already awards several achievements for one event. I do not go the other way and award the master sword or recharge station on pickup. Those achievements are only given on crafting today, and I don't want to change their meaning.

I put the new checks at the top of the result checks, right after the comment that introduces them. The grid loop above still runs first and refills magic powder and Triforce ingredients exactly as it does now. A recipe whose result is a Triforce therefore refills any Triforce ingredient and also awards triforce_achievement. There is one difference from pickup to keep in mind. Pickup compares against a fresh one-item stack of the item, but the crafting check compares only the item. So a crafted result with any value awards the achievement. That is how the rupee checks in that block already behave. Two comments become false and have to change: the pickup comment about the missing green rupee check, and the crafting comment that says only the blue to silver rupees match the pickup achievements.

For example, crafting a rupee_green today awards nothing. Afterwards it awards aquireGreenRupee. Crafting a healingStone goes from nothing to healingStoneAchieve. Crafting a rupee_blue still awards aquireBlueRupee once, and crafting sword_master still awards only sword_master_achive.

A test should craft each of the five newly covered items and check that its achievement is awarded. It should also check that the existing crafted results award exactly what they award now, and that the grid refills of magic powder and the Triforce still give stacks of 2 with the same values as before.

@@ -36,8 +36,8 @@
 		{
 			e.player.func_71064_a(LOZmod.healingStoneAchieve, 1);
 		}
-		// The green rupee is checked only here on pickup; the crafting handler below has no green
-		// rupee check.
+		// The crafting handler below checks the same items, so an item that is crafted rather than
+		// picked up still awards its achievement.
 		if (e.pickedUp.func_92059_d().func_77969_a(new ItemStack(LOZmod.rupee_green)))
 		{
 			e.player.func_71064_a(LOZmod.aquireGreenRupee, 1);
@@ -97,8 +97,29 @@
 				}
 			}
 		}
-		// These checks look at the crafted result's item rather than at the grid. The blue to
-		// silver rupees award the same achievements as picking them up.
+		// These checks look at the crafted result's item rather than at the grid. Every item that
+		// awards an achievement on pickup awards the same one here, since a crafted result does
+		// not come through the pickup handler above.
+		if (e.crafting.func_77973_b().equals(LOZmod.triforce))
+		{
+			e.player.func_71064_a(LOZmod.triforce_achievement, 1);
+		}
+		if (e.crafting.func_77973_b().equals(LOZmod.sword_master_husk))
+		{
+			e.player.func_71064_a(LOZmod.sword_master_husk_achieve, 1);
+		}
+		if (e.crafting.func_77973_b().equals(LOZmod.itemizedExperience))
+		{
+			e.player.func_71064_a(LOZmod.itemizedExperienceAchieve, 1);
+		}
+		if (e.crafting.func_77973_b().equals(LOZmod.healingStone))
+		{
+			e.player.func_71064_a(LOZmod.healingStoneAchieve, 1);
+		}
+		if (e.crafting.func_77973_b().equals(LOZmod.rupee_green))
+		{
+			e.player.func_71064_a(LOZmod.aquireGreenRupee, 1);
+		}
 		if (e.crafting.func_77973_b().equals(LOZmod.sword_master))
 		{
 			e.player.func_71064_a(LOZmod.sword_master_achive, 1);
